A held voice recording never ends on its own. If the finger stays down, or the release is lost, the recorder keeps writing. The file grows without bound and is uploaded whole. Screens need a way to cap the recording length. When the cap is reached, the voice should end and be sent as if the user had let go. The default stays unlimited, so today's screens behave as before.

Today `startRecord` configures the MediaRecorder with source, AMR_NB format and encoder, and an output file, then prepares and starts it. Only three things end a recording: `finishRecord`, called when the screen sees the finger lift, `cancelRecord`, called on a slide-up or when the screen pauses, and a new `startRecord`, which drops the recording in progress. Nothing bounds the length. A recording lasts as long as the touch handling on the screen keeps it alive. The result goes straight into `upload` through the callback's `sendVoice` or `onVoiceRecordFinished`. An arbitrarily long recording becomes an arbitrarily large upload and chat bubble.

I want an opt-in cap, stored as a number of seconds, where 0 means no limit. A setter next to the other recording code lets a chat screen choose its own cap, the same way it already sets the callback. Keeping 0 as the default matters. Callers such as the group chat fragment and the create screens call `startRecord(0)` and `finishRecord()` and expect today's behaviour. None of them calls the new setter, so nothing changes for them.

There are two ways to enforce the cap. One is a timer I post on `handler` myself. The other is MediaRecorder's own `setMaxDuration` with an `OnInfoListener`. The recorder option needs no extra bookkeeping: there is no runnable to remove in `stopRecorder`, `cancelRecorder` or `onPause`. It is also measured by the recorder itself. `setMaxDuration` must be called after the output format is set and before `prepare`, so I call it right after `setOutputFile`.

When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, I post to the main-looper `handler` and call `finishRecord` there. This runs the normal path: stop, hide the hint, compute seconds, notify the callback and upload. `stopRecorder` already swallows the RuntimeException that `stop()` may throw once the recorder has halted itself. The listener receives the MediaRecorder it belongs to, and I compare that instance with the current `recorder` before finishing. This handles a late notification after the user already let go, or after a new recording has started. In both cases it must not end someone else's recording. After an automatic finish, `recorder` is null. The screen's later touch-up call to `finishRecord` or `cancelRecord` then returns at its existing null check, so no second message is sent. One accepted consequence is that a finger held on the cancel hint when time runs out still sends the voice. That matches what reaching the limit means. Negative input to the setter is clamped to 0.

Take a cap of 60 seconds. Under the present lines, a 75-second hold gives seconds = round(75000 / 1000.0) = 75, and the upload covers all 75 seconds. Under the new lines, the recorder stops at 60 seconds of audio. `finishRecord` then computes seconds from wall time, which comes to 60, or 61 if delivery is slow enough to round up. The message is sent without waiting for the release. With the cap left at 0, neither `setMaxDuration` nor the listener is installed, and a 75-second hold still yields 75. A test should check three things. A capped recording produces exactly one `onVoiceRecordEnd` and one upload. The later release is a no-op. A cap of 0 leaves recording unbounded.

@@ -57,6 +57,16 @@
 	}
 
 	// ---- recording ----
+
+	private int maxRecordSeconds = 0;
+
+	/**
+	 * Caps a recording at the given length: when the time is up it ends and is sent as if the finger
+	 * had been lifted. 0 (the default) leaves recordings open-ended.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = Math.max(0, seconds);
+	}
 
 	/** Starts recording into the voice folder (priority goes back with the finished recording). */
 	public void startRecord(int priority) {
@@ -71,6 +81,25 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.setOutputFile(recordPath);
+			if (maxRecordSeconds > 0) {
+				mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(final MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							return;
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mr == recorder) {
+									finishRecord();
+								}
+							}
+						});
+					}
+				});
+			}
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (Exception e) {
